The IO helpers in the base view model run their block for as long as it takes. When a request stalls, the screen waiting on it stays in its loading state until the view model goes away, unless every caller builds its own limit.

Let callers optionally give a time limit in milliseconds to each of the three IO helpers. The result-returning helper should report an overrun as its usual failed result. The two Deferred-based ones should fail with a timeout error that is not mistaken for cancellation. Calls without a limit must behave as they do now.

All three IO helpers hand the block to viewModelScope on Dispatchers.IO and then have nothing more to say about how long it runs. doIOAsyncX invokes the block inside an async, and doIOAsyncAndAwaitX does the same and awaits it. doIOLaunchX suspends its caller until the launched coroutine resumes it. Apart from cancelling the Deferred that doIOAsyncX returns, the only thing that ends a stalled block from outside is cancellation of the scope, which the header comment describes. For work on the IO dispatcher, which tends to depend on something slow, that is a real gap: the caller sits suspended, and whatever it shows meanwhile stays up.

A caller can wrap its own block in withTimeout today, but that has a trap I want the base class to take care of. withTimeout signals an overrun with TimeoutCancellationException, which is a CancellationException. If that escapes through await into a coroutine started by doUILaunchX, the coroutine machinery treats it as ordinary cancellation: the job ends quietly and the exception handler is never called. The header promises that failures of the async variants reach the caller, and a timeout that disappears as a cancellation goes against the spirit of that. So an overrun should surface as an ordinary exception, and java.util.concurrent.TimeoutException fits without a new type.

The next question is how the limit gets into the signatures. One extra parameter with a default looks smallest, but neither position is safe. Placed after block, it breaks every call that uses a trailing lambda, because the last parameter is then no longer a function. Placed before block, it breaks calls that pass the lambda positionally in parentheses. The view models already call doIOAsyncAndAwaitX with a named block, and doUILaunchX with a parenthesised lambda, so I can assume mixed styles for the others too. Separate overloads that take a required timeoutMillis first leave the existing signatures alone, and every present call still resolves to the function it uses now.

Each overload can delegate to its existing namesake and pass a block that applies the limit. That keeps the dispatcher, the scope and the result handling in one place. For doIOLaunchX it also settles the failure form: its comment states that any Throwable becomes a null bean with isSuccess false and a generic error string, so a TimeoutException thrown inside the delegated block lands there by itself. I do not add a special message for timeouts. That would need a new string resource, and the result already tells the caller that no data came. A caller that must tell an overrun from another failure can use one of the Deferred variants and catch the exception.

The shared piece is a private runWithinLimit. I build it on withTimeoutOrNull rather than on withTimeout with a catch. A catch for TimeoutCancellationException would also pick up one thrown by a withTimeout that the block itself uses, and would then report the wrong limit. withTimeoutOrNull returns null only for its own expiry and lets everything else through, including the cancellation that comes when the view model's scope is cancelled. That last point matters, because leaving a screen must not turn into a timeout error.

The null result brings its own problem, since T may be nullable. If the block legitimately returns null and I test the outcome directly, a quick and successful lookup that finds nothing would be reported as an overrun. So the value travels in a one-element list: a missing list means that time ran out, while a list holding null means the block finished with null. It is a small allocation per limited call, which is nothing next to the IO it wraps, and it avoids an unchecked cast.

Take a block that calls delay(8000) and then returns "ok". Through doIOAsyncAndAwaitX as it stands, the caller gets "ok" after about eight seconds. With a limit of 5000, await throws a TimeoutException after about five seconds, with the message "IO work did not finish within 5000 ms". The same block given to doIOLaunchX with that limit yields a bean of null and isSuccess false. Without a limit it still yields "ok".

Now a block that returns null at once, with the same limit of 5000: the list holds one null, single() returns it, and the caller receives null, just as without the limit. A limit of 0 or below lets withTimeoutOrNull give up without running the block, so the overload fails straight away. That is a sensible reading of no time at all, and I see no reason to add a separate argument check.

There is one limitation to state honestly in the comments. Coroutine timeouts are cooperative, so a block stuck in a blocking call that never suspends is not interrupted; the overrun is reported at the earliest once that call returns, and not at all if the block never suspends. Moving on without waiting would mean abandoning work that still runs in the background, which is a larger decision than this one. The limit also starts when the block starts on the IO dispatcher, not when the helper is called.

Tests should pin down an overrun for each of the three overloads, a null value returned in time, and a value that arrives before the limit. One more should check that the exception from the Deferred variants is not a CancellationException, ideally by letting it escape a doUILaunchX block and asserting that the supplied handler receives it. A last one should cancel the scope before the limit and check that no TimeoutException appears.

@@ -4,9 +4,12 @@
  * await a Deferred so that failures reach the caller. doUILaunchX launches on Main with a handler
  * that by default only prints uncaught exceptions. All work is tied to the view model's scope, so
  * it is cancelled when that scope is cancelled.
+ * Each IO helper also has an overload with a time limit in milliseconds. The limit is cooperative:
+ * it takes effect where the block suspends and does not interrupt a blocking call.
  */
 package oms.mmc.fortunetelling.baselibrary.base
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import oms.mmc.fast.vm.BaseViewModel
 import oms.mmc.fortunetelling.baselibrary.R
@@ -31,7 +35,7 @@
     ): CoroutineResultBean<T> {
         // The caller suspends until the launched coroutine resumes it once. On success it gets the
         // block's value with isSuccess true; on any Throwable it gets a null bean, isSuccess false
-        // and a generic error string.
+        // and a generic error string. The overload with a time limit relies on this for overruns.
         return suspendCoroutine { continuation ->
             viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -50,16 +54,53 @@
         }
     }
 
+    suspend fun <T> doIOLaunchX(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): CoroutineResultBean<T> {
+        // An overrun gives the same failed result as any other Throwable from the block.
+        return doIOLaunchX { runWithinLimit(timeoutMillis, block) }
+    }
+
     suspend fun <T> doIOAsyncX(
         block: suspend CoroutineScope.() -> T
     ) : Deferred<T>  = viewModelScope.async(Dispatchers.IO) {
         block.invoke(this)
     }
 
+    suspend fun <T> doIOAsyncX(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        // An overrun makes await() throw a TimeoutException.
+        return doIOAsyncX { runWithinLimit(timeoutMillis, block) }
+    }
+
     suspend fun <T> doIOAsyncAndAwaitX( block: suspend CoroutineScope.() -> T ): T {
         return viewModelScope.async(Dispatchers.IO) {
             block.invoke(this)
         }.await()
+    }
+
+    suspend fun <T> doIOAsyncAndAwaitX(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // An overrun is thrown to the caller as a TimeoutException.
+        return doIOAsyncAndAwaitX { runWithinLimit(timeoutMillis, block) }
+    }
+
+    private suspend fun <T> runWithinLimit(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // The value travels in a one-element list, so that a block returning null is not mistaken
+        // for one that ran out of time.
+        val finished = withTimeoutOrNull(timeoutMillis) { listOf(block.invoke(this)) }
+        // TimeoutException is no CancellationException, so a launched coroutine that lets it
+        // escape fails visibly instead of ending as if it had been cancelled.
+            ?: throw TimeoutException("IO work did not finish within $timeoutMillis ms")
+        return finished.single()
     }
 
 
